Clearing the MessageCatalog field in the properties view does not really clear the value. An empty or whitespace-only entry is stored as that text, and stray spaces around a catalog name are kept. Blank input should make the attribute unset again, and surrounding spaces should be dropped.

Today setFeatureValue finds the applied PMP event stereotype, takes its stereotype application and looks up the feature named by attributeName. It then calls eSet with whatever value the text field hands over. The method's own comment says this on purpose: clearing the field stores an empty string rather than restoring null. So after a user empties the field, the model holds "" where it used to hold nothing. Typing a few spaces stores those spaces as the catalog name. Pasting " CAT1 " keeps the padding, which anything that later resolves the catalog by name would probably trip over.

The fix belongs at the point where the value is written. I don't want to reject blank input, because emptying the field is the natural way for a user to say "no catalog". So blank text should map to null, which is the unset state the attribute starts in. Other text should be trimmed. The getter already shows a null catalog as an empty string, so the field should still display as empty after it is cleared. I keep the mapping in a small private helper next to getMaxPropertyNameLabel, so setFeatureValue still reads as a plain lookup-then-set. I use eSet with null rather than eUnset so the stored state matches exactly what the getter already expects.

The value parameter is typed Object. If something other than a String ever arrives, it should pass through untouched, so the helper only acts on Strings. A null value also passes through and stores null, as it does now. The method's doc comment becomes false and has to be rewritten. A caller will notice two things: blank strings now become null, and stored catalog names lose leading and trailing whitespace. A test should pin down "", "   ", " CAT1 " and a value with no padding.

For example, entering "   " today stores "   ", and the getter hands back "   " to the field. With the new lines it stores null, and the field shows empty. Entering " CAT1 " today stores " CAT1 "; afterwards it stores "CAT1". "CAT1" is stored unchanged either way.

@@ -62,8 +62,8 @@
   }
 
   /**
-   * The value is written as given, so clearing the field stores an empty string rather than
-   * restoring null.
+   * Blank input clears the catalog: an empty or whitespace-only value stores null, so the
+   * attribute reads as unset again. Other strings are stored without surrounding whitespace.
    */
   @Override
   protected void setFeatureValue(final EObject profileElement, final Object value) {
@@ -72,13 +72,23 @@
     EObject eObj = element.getStereotypeApplication(temp);
     EClass eClass = eObj.eClass();
     EStructuralFeature EStructuralFeatureIndex = eClass.getEStructuralFeature(this.attributeName);
-    eObj.eSet(EStructuralFeatureIndex, value);
+    eObj.eSet(EStructuralFeatureIndex, normalizeCatalogValue(value));
   }
 
   // Returns the maximum length of the label in the properties view
   @Override
   protected String getMaxPropertyNameLabel() {
     return LABEL_MAX_LENGTH;
+  }
+
+  // Maps blank text to null and trims other text; non-string values are passed through unchanged
+  private Object normalizeCatalogValue(final Object value) {
+    if (!(value instanceof String))
+      return value;
+    String text = ((String) value).trim();
+    if (text.length() == 0)
+      return null;
+    return text;
   }
 
   /**
